In `BaseUrlPlugin.parseValues`, the try/catch that exists to detect unknown option names also wraps reading the option's value. If reading a "url" value fails with an IllegalArgumentException or NullPointerException, it is logged as "Unknown base url plugin option name: url". The option is then dropped, and the stored URL is silently cleared to null. Only genuinely unknown or missing names should be logged and skipped. Failures while reading a recognised option's value should reach the caller, as JSONException already does, and leave the stored URL untouched.

Today `parseValues` puts three things inside one try block: the `BaseUrlOption.valueOf` lookup, the switch, and the `readUri( option, "value" )` call. It catches IllegalArgumentException and NullPointerException. That catch is meant for the lookup: a name that matches no enum constant throws IllegalArgumentException, and a null name throws NullPointerException at `toUpperCase`. Because the value read sits in the same block, any IllegalArgumentException or NullPointerException inside `readUri` is swallowed the same way. The log then says the option name is unknown even though the name was "url" and matched. `readUri` probably ends in `Uri.parse`, which throws a NullPointerException for a null string, so a "url" option with a JSON null value is a likely case.

The swallowing does real damage. Take an options array holding a single option named "url" whose value makes `readUri` throw such an exception. The catch logs "Unknown base url plugin option name: url", the loop ends with the local `url` still null, and `setUrl( null )` wipes whatever URL the plugin held. If the same option's value instead fails with a JSONException, that exception propagates. `setUrl` is never reached and the earlier URL stays, which is exactly what the trailing comment promises. Two kinds of broken value therefore lead to opposite outcomes.

The fix is to narrow the try block to the name lookup alone. The lookup assigns `urlOption` inside the try, and the catch logs as before and uses `continue` to skip to the next option. The switch and `readUri` run after the try, where nothing catches their exceptions. I keep the existing catch types and the existing message, so unknown and null names behave exactly as now, stack trace included. I considered a separate catch around `readUri` that logs an "invalid value" message. That would still clear the URL to null, and it would keep treating a broken value differently from a JSONException. Letting the failure propagate makes every kind of value error behave like the one the trailing comment already describes.

The change is visible to callers. `ExternalPlugin` calls `super.parseValues`, and anything above it may now receive a runtime exception from a malformed "url" value where it used to see a silently cleared URL. Whoever drives parsing probably already copes with JSONException from here, and this puts value failures on the same path. The method's Javadoc and the comment before `setUrl` both need rewording. They should say that unknown or missing names are logged and skipped, that an unreadable value reaches the caller, and that in that case the earlier URL is kept.

Tests should pin down four cases. A name like "Colour" still gets logged and skipped, and the URL ends up null if no "url" option is present. An option whose name is missing is likewise skipped. A "url" option, in any letter case, with a valid value still sets the URL. A "url" option whose value makes `readUri` throw now lets that exception out of `parseValues`, and `getUrl()` keeps the value set before the call.

@@ -97,8 +97,9 @@
     }
 
     /**
-     * Option names match without regard to case; an unknown name is logged and skipped, and the
-     * URL becomes null when no "url" option is present.
+     * Option names match without regard to case; an unknown or missing name is logged and skipped,
+     * and the URL becomes null when no "url" option is present. A failure while reading the value
+     * of a known option is not skipped: it reaches the caller and the earlier URL is kept.
      */
     @Override
     protected void parseValues( final JSONArray optionsJson ) throws JSONException {
@@ -112,26 +113,32 @@
             String optionName = JsonUtils.getStringOrNull( option.getJSONObject( "Pluginoption" ),
                     "name" );
 
+            BaseUrlOption urlOption;
+
             try {
 
-                BaseUrlOption urlOption = BaseUrlOption.valueOf( optionName.toUpperCase( Locale.US ) );
-
-                switch ( urlOption ) {
-
-                    case URL:
-
-                        url = readUri( option, "value" );
-
-                        break;
-                }
+                urlOption = BaseUrlOption.valueOf( optionName.toUpperCase( Locale.US ) );
 
             } catch ( IllegalArgumentException | NullPointerException e ) {
 
                 Logger.error( "Unknown base url plugin option name: " + optionName, e );
+
+                continue;
+            }
+
+            // Read outside the name lookup, so a failure while reading the value is not mistaken
+            // for an unknown option name and does not silently clear the URL.
+            switch ( urlOption ) {
+
+                case URL:
+
+                    url = readUri( option, "value" );
+
+                    break;
             }
         }
 
-        // Set after the loop, so a JSONException partway through leaves the earlier URL in place.
+        // Set after the loop, so a failure partway through leaves the earlier URL in place.
         setUrl( url );
     }
 }
